Large amounts are hard to read in the text CurrencyHelper produces. 1234567.5 in USD comes out as "$1234567.50", with nothing separating the thousands. The separators also always follow the device's default locale, so a caller preparing text for a reader in another locale cannot say so.

Callers of getString should be able to ask for grouped thousands, and when they do, optionally name the locale whose separators are used. Decimal places should keep following the currency, and amounts without a currency should support grouping too. Existing calls must return exactly what they return today.

getString builds a DecimalFormat pattern from the currency and puts the symbol in front of the formatted number. The integer part of that pattern always starts as the literal "0", and DEFAUT_CURRENCY_FORMAT, used when there is no currency, is "0.00##". Neither contains a comma, and in a DecimalFormat pattern the comma is what switches grouping on. So no value, however large, ever gets a thousands separator.

The second limit is in how the formatter is created. DecimalFormat(currencyFormat) takes its symbols from the default format locale, and getString has no parameter to override that. This matters more once grouping exists, because "1.234" and "1,234" mean different things to different readers. A caller writing for a known audience needs to choose the separators, so I treat the locale as part of the same feature.

I want existing calls to be untouched, so grouping has to be opt-in. Callers use both the two-argument form and the form with addDigitsIfNecessary, and they expect results such as "$1.50" and "$1.2346". Turning grouping on for everyone would change the text of every amount from a thousand upwards, possibly including text that some screen reads back as a number. That last point is only a guess, but it is reason enough not to change the default.

I could append default parameters to the existing three-parameter function. Kotlin sources would still compile, but the JVM signature would change, and a Java caller passing three arguments would probably break. I prefer to keep that function exactly as declared and let it delegate to a wider overload with groupThousands set to false. In the new overload groupThousands has no default value, so a call with two or three arguments can never match it, and overload resolution stays unambiguous. Only locale is optional there.

For the pattern, the smallest change is to vary its starting point. With grouping requested, str begins as "#,##0" instead of "0", and the loop that adds one zero per fraction digit carries on as before. USD then gives "#,##0.00" and JPY gives "#,##0". The branch without a currency bypasses that loop, so it needs its own grouped pattern, "#,##0.00##". That keeps the same two to four decimals as the plain one. I build it from the same integer-part constant, so the two grouped forms cannot drift apart.

Setting isGroupingUsed on the formatter would be another way, but the group size would then have to be set as well, since the plain patterns define none. Putting it in the pattern keeps the whole layout in one string. NumberFormat.getCurrencyInstance would also group, but it decides the position and the spelling of the symbol by locale. This helper deliberately writes the Locale.US symbol first, and the new option should not produce a different style of amount next to the old one.

For the locale I use a nullable parameter that defaults to null. When it is null, the formatter is created with the same single-argument DecimalFormat constructor as now, so the default path keeps the platform's own choice of locale. Defaulting to Locale.getDefault() looks equivalent but is not quite: the single-argument constructor uses the FORMAT category, which can differ from the general default. When a locale is given, I pass DecimalFormatSymbols.getInstance(locale) alongside the pattern. The currency symbol still comes from Locale.US in every case, and the KDoc should say so.

Taking 1234567.5 in USD on a device set to US English, the present pattern is "0.00" and the result is "$1234567.50". With groupThousands set to true the pattern becomes "#,##0.00" and the result is "$1,234,567.50". With Locale.GERMANY passed as well, it is "$1.234.567,50". Through the existing two-argument or three-argument call the result remains "$1234567.50".

The edge cases are mild. A null value still returns an empty string, because the formatter is only created inside value?.let. Amounts below a thousand, such as 999.5, get no separator and read "$999.50" either way. A negative amount keeps its minus sign after the symbol, so -1234.5 becomes "$-1,234.50" when grouped, consistent with the ungrouped "$-1234.50". The pattern fixes groups of three digits, so locales that customarily group differently get their own separator character but not their own group sizes. I accept that for a small option and record it in the KDoc.

Tests should pass the locale explicitly wherever they check separators, so they do not depend on the machine. I would pin the US and German results above, a grouped JPY amount without decimals, a grouped amount with extra digits, and a null currency, where 1234.5 gives "1,234.50" for Locale.US. One more assertion should confirm that the two-argument call still leaves 1234.5 in USD ungrouped, since the existing expectations I know of use only amounts below a thousand. French is a poor choice for an exact comparison, because its grouping character is a special space that varies between runtime versions.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.ixravia.appbase.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 
@@ -19,12 +20,44 @@
 
     private const val DEFAUT_CURRENCY_FORMAT = "0.00##"
 
+    /**
+     * Integer part of a pattern that separates the thousands. The comma only marks the group size;
+     * the character that is written comes from the locale.
+     */
+    private const val GROUPED_INTEGER_FORMAT = "#,##0"
+
+    /**
+     * Same decimals as DEFAUT_CURRENCY_FORMAT, with the thousands separated.
+     */
+    private const val GROUPED_DEFAUT_CURRENCY_FORMAT = "$GROUPED_INTEGER_FORMAT.00##"
+
     /*This function returns the device default currency.*/
     fun getDefaultCurrency() : Currency {
         return Currency.getInstance(Locale.getDefault())
     }
 
     fun getString(value: Double?, currency: Currency?, addDigitsIfNecessary:Boolean = false) : String {
+        return getString(value, currency, addDigitsIfNecessary, groupThousands = false)
+    }
+
+    /**
+     * Formats the amount like the other getString functions, and can separate the thousands.
+     * For example, 1234567.5 in USD gives "$1,234,567.50" when grouped for Locale.US.
+     *
+     * The digits are always grouped by three. The locale only selects the characters of the
+     * number; the currency symbol stays the one of Locale.US and is always written first.
+     *
+     * @param addDigitsIfNecessary allows extra decimals beyond those of the currency
+     * @param groupThousands true to separate the thousands
+     * @param locale locale of the decimal and grouping separators, or null for the default one
+     */
+    fun getString(
+        value: Double?,
+        currency: Currency?,
+        addDigitsIfNecessary: Boolean,
+        groupThousands: Boolean,
+        locale: Locale? = null
+    ) : String {
         var formatedCurrencyStr = ""
 
         val currencySymbol: String
@@ -34,9 +67,10 @@
             currencySymbol = currency.getSymbol(Locale.US)
 
             // Builds the pattern with one zero per fraction digit. For example, 2 for USD gives
-            // "0.00", while 0 for JPY leaves "0".
+            // "0.00", while 0 for JPY leaves "0". Grouping only changes the integer part, so the
+            // same currencies then give "#,##0.00" and "#,##0".
             val numberOfDigits = currency.defaultFractionDigits
-            var str = "0"
+            var str = if (groupThousands) GROUPED_INTEGER_FORMAT else "0"
             for(i in 0 until numberOfDigits){
                 if (i == 0){
                     str = "$str."
@@ -57,14 +91,22 @@
 
             currencyFormat = str
         }else{
-            currencyFormat = DEFAUT_CURRENCY_FORMAT
+            currencyFormat = if (groupThousands) {
+                GROUPED_DEFAUT_CURRENCY_FORMAT
+            } else {
+                DEFAUT_CURRENCY_FORMAT
+            }
             currencySymbol = ""
         }
 
         // A null value gives an empty string. For example, 3.5 in USD gives "$3.50", with the
-        // decimal separator taken from the default locale.
+        // separators taken from the given locale, or from the default locale when it is null.
         value?.let {
-            val formater = DecimalFormat(currencyFormat)
+            val formater = if (locale == null) {
+                DecimalFormat(currencyFormat)
+            } else {
+                DecimalFormat(currencyFormat, DecimalFormatSymbols.getInstance(locale))
+            }
             formatedCurrencyStr = String.format("%s%s",currencySymbol,formater.format(value))
         }
 
